The terms screen fails silently. If it is opened without extras, or without HTML content, the page just comes up blank. If logout from its side menu throws, the exception is discarded with no trace. Both cases should leave a clear entry in the device log so they can be diagnosed.

In Initialize, the title and HTML are read from the intent extras. When the bundle is null, the whole block is skipped and the header and web view keep their layout defaults. When the bundle exists but has no "content" key, getString returns null. That null is stored in content and handed straight to loadDataWithBaseURL, which produces an empty page. Neither path leaves any record. A caller that forgets an extra gives a blank screen that looks the same as a correctly loaded empty document.

The logout branch of ClickMethod has the same weakness. It wraps the JSON building and the TaxiUtil.Logout call in try with an empty catch(Exception e){}, so a failure there vanishes. The comment above it even says the exception is swallowed.

I will use android.util.Log, the platform logger, and add its import. I considered showing a toast for the missing content. That would change what the user sees, and a toast is useless for diagnosis. Rethrowing from the logout catch would change the behaviour of the menu. Warnings and errors in the log leave all current behaviour as it is. The bundle-null case gets a new else branch holding only a Log.w. The missing or empty content case gets a Log.w after the page load, so the load still happens exactly as before. The catch gets Log.e with the exception attached, which keeps the stack trace. The comment that calls the exception swallowed becomes false, so I reword it to say the exception is logged and otherwise ignored. I use a literal tag string instead of adding a field, to keep the change local.

For example, an intent carrying "name" = "Terms" and no "content" gives a blank page today with nothing logged. Afterwards it gives the same blank page plus a warning naming "Terms". An intent with no extras at all logs that the layout defaults are kept. The content check tests both null and length 0, so an empty string is also reported. A test could open the activity without "content" and assert that the page still loads and the activity does not crash. The log output itself is a diagnostic and not a contract.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -85,8 +86,16 @@
 			// The HTML is loaded with no base URL and UTF-8 encoding, and JavaScript is enabled
 			// just before, so scripts in the content can run.
 			webview.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null);
+			if(content == null || content.length() == 0)
+			{
+				Log.w("TermsAndConditions", "No \"content\" extra for page \"" + bundle.getString("name") + "\"; showing a blank page");
+			}
 	
         } 
+        else
+        {
+        	Log.w("TermsAndConditions", "Started without extras; title and page keep their layout defaults");
+        }
 	}
 	
 	/*
@@ -145,14 +154,16 @@
 				j.put("id",  SessionSave.getSession("Id", TermsAndConditions.this));
 				// Logout is sent only when the session "Logout" flag is empty; otherwise a
 				// bookedtaxi toast is shown. Any exception from building the JSON or logging out
-				// is swallowed.
+				// is logged and otherwise ignored.
 				if(SessionSave.getSession("Logout", TermsAndConditions.this).equals("") )
 				{
 				new TaxiUtil.Logout("type=passenger_logout", TermsAndConditions.this, j);
 				fbLogout();
 				}else{ShowToast(TermsAndConditions.this,getResources().getString(R.string.bookedtaxi));}
 			
-			}catch(Exception e){}
+			}catch(Exception e){
+				Log.e("TermsAndConditions", "Logout from side menu failed", e);
+			}
 			
 			
 					break;
